The settings screen tests leave several everyday paths unchecked. Nothing checks what a fresh install shows before any choice is saved. Nothing checks that the sound and clock-format choices still show after the screen is closed and opened again. Nothing checks that giving up halfway through changing an existing combination keeps the old one. The test for setting a pattern when none is saved stops at the request and never checks that the new combination is stored. Please cover these cases. Seeding a saved combination should also be easy to reuse across tests.

The test class drives SettingActivity through Robolectric. It seeds the "lock_prefs" shared preferences, opens the activity and clicks its icons. For the pattern flows it also builds the SetPatternActivity that was launched for a result, sets the four seek bars and taps OK. The helpers open, icon, tapFor, setBars, enter and saved keep each test short. LockScreenActivityTest calls setBars as a static helper, so its signature and visibility stay as they are.

Coverage is uneven. openShowsSavedStates seeds isActivate and is_12 as true and leaves isSound unset, then checks the three icons. So the only starting state checked is lock on, sound off, 12-hour. Nothing opens the screen on an empty preference file. The default sound and format icons, off and h_24, are only implied by soundAndFormatFlip, which expects the first click to give on and h_12. I want an explicit test for the fresh-install state. I also want the mirror of the existing one: isSound saved as true and is_12 saved as false should show the sound icon on and the format icon at h_24. Together these cover both values of each flag as read on open.

soundAndFormatFlip checks the icon and the preference right after each click. It never checks that a later open of the screen reads those preferences back. That round trip is what a user sees: flip sound on, leave, come back. The new test clicks both icons once, calls open again and expects on and h_12. open assigns a fresh activity to settings, so icon reads the new instance. Robolectric's shared preferences are held in memory for the test. Whether the activity writes with commit or apply, the values are there when the second instance reads them.

The change-combination flow has a gap. changeCombinationAsksForTheOldOneFirst checks that a wrong old code is refused and that the right one leads on. It then finishes a full change and checks that saved() returns {9, 0, 2, 7}. It never checks what happens when the confirmation does not match after a correct old code. From the user's side this matters most: a mismatch must not destroy the combination they already have. differingConfirmationSavesNothingAndBackingOutLeavesLockOff covers the mismatch only for a first-time setup with nothing saved. There the check is prefs.contains("firstSeekBar") being false. That check says nothing about overwriting an existing value.

So the new test seeds {3, 1, 4, 1} and taps tvPattern, expecting request code 1 and "2nd". It enters 3, 1, 4, 1 and then 9, 0, 2, 7, and expects the confirm prompt "Please Conform the New\nLock Combination". It then enters 9, 0, 2, 8. The expectations are a "Wrong Code" toast, a screen that is not finishing, and saved() still {3, 1, 4, 1}. Then it feeds RESULT_CANCELED back through receiveResult and checks the combination once more. I expect the confirm prompt in the "2nd" flow to match the "1st" flow, because both end in the same new-then-confirm step. That still has to hold when the test first runs. I do not assert anything about isActivate after the cancel. What SettingActivity does with a cancelled request code 1 is not pinned anywhere else, and I don't want to invent it.

patternWithNoneSavedAsksForANewOne only calls tapFor. That checks the request code 1 and the "1st" extra, and nothing after them. I sharpen it to go through the whole entry. The first entry of 2, 7, 1, 8 should give the confirm prompt, and the second should finish the screen. saved() should then return {2, 7, 1, 8}. changeCombinationAsksForTheOldOneFirst already reads saved() without calling receiveResult, so SetPatternActivity itself writes the combination. That most likely holds for the "1st" flow too, so the check needs no round trip through SettingActivity. The existing request-code and extra checks stay inside tapFor. Nothing is loosened.

Seeding a saved combination today is a chain of four putInt calls on literal keys, plus putBoolean("isPassword", true). The new abandoned-change test needs the same seed. Copying the chain a second time would spread the key spellings, including the odd "thirldSeekBar", across more places. I pull the key names into a static KEYS array next to BARS, in the same order, and let saved() read from it. I add storeCombination(int... positions), which puts isPassword true and the four values, then commits. changeCombinationAsksForTheOldOneFirst switches to it. Its seed keeps the same values, isPassword true and {3, 1, 4, 1}, so that test behaves exactly as before.

I keep isPassword inside storeCombination and do not leave it to callers. Both places that seed a combination also set that flag, and a combination without the flag is not a state the settings screen produces. A helper that takes a single-purpose argument list fits the existing style too: setBars and enter take int... positions the same way.

Here is one example under the current lines. If the sharpened pattern test only had tapFor, a SetPatternActivity that launched correctly but never saved would pass. saved() would return {-1, -1, -1, -1}, because getInt falls back to -1 for each missing key, and no assertion reads it. Under the new lines the same fault fails at the assertArrayEquals against {2, 7, 1, 8}.

Here is a second. Suppose a mismatched confirmation wrote the first new entry before comparing. Today's tests would not notice when a combination already exists. After 9, 0, 2, 7 and 9, 0, 2, 8, saved() would return {9, 0, 2, 7}. The abandoned-change test expects {3, 1, 4, 1}, so it catches this both before and after the cancel result is delivered.

For the defaults test I only use facts the suite already relies on. The lock icon is off when isActivate is absent, as the differing-confirmation test asserts after the cancel. Sound and format start at off and h_24, because soundAndFormatFlip's first click must produce on and h_12. The saved-state test with sound on uses the same drawables: R.drawable.on, R.drawable.off and R.drawable.h_24. No new resource ids or imports are needed. SharedPreferences is already imported, and its Editor is reached through it.

Placement follows the file's existing order. The KEYS constant goes beside BARS and the helper goes after saved(). The two opening-state tests follow openShowsSavedStates. The abandoned-change test sits after the change test it extends, and the reopen test follows soundAndFormatFlip. Every existing assertion stays as it is. The only edits to existing tests are the seed in changeCombinationAsksForTheOldOneFirst, which becomes one helper call, and the extra checks in patternWithNoneSavedAsksForANewOne.

One thing to watch: the new tests share the application's preference file with every other test. Robolectric resets application state between tests, so each test starts from an empty file, and the defaults test depends on that. The reopen test calls open twice in one test. That is fine because each buildActivity call gives an independent activity reading the same preferences.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	private static final int[] BARS = { R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar };
+	private static final String[] KEYS = { "firstSeekBar", "secondSeekBar", "thirldSeekBar", "fourSeekBar" };
 	private SharedPreferences prefs;
 	private SettingActivity settings;
 
@@ -67,11 +68,18 @@
 	}
 
 	private int[] saved() {
-		String[] keys = { "firstSeekBar", "secondSeekBar", "thirldSeekBar", "fourSeekBar" };
 		int[] values = new int[4];
 		for (int i = 0; i < 4; i++)
-			values[i] = prefs.getInt(keys[i], -1);
+			values[i] = prefs.getInt(KEYS[i], -1);
 		return values;
+	}
+
+	/** Saves a combination as though one had been set earlier. */
+	private void storeCombination(int... positions) {
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("isPassword", true);
+		for (int i = 0; i < 4; i++)
+			editor.putInt(KEYS[i], positions[i]);
+		editor.commit();
 	}
 
 	@Test
@@ -81,6 +89,23 @@
 		assertEquals(R.drawable.on, icon(R.id.ivActivate));
 		assertEquals(R.drawable.off, icon(R.id.ivSound));
 		assertEquals(R.drawable.h_12, icon(R.id.ivFormat));
+	}
+
+	@Test
+	public void openWithNothingSavedShowsEverythingOff() {
+		open();
+		assertEquals(R.drawable.off, icon(R.id.ivActivate));
+		assertEquals(R.drawable.off, icon(R.id.ivSound));
+		assertEquals(R.drawable.h_24, icon(R.id.ivFormat));
+	}
+
+	@Test
+	public void openShowsSavedSoundOnAnd24Hours() {
+		prefs.edit().putBoolean("isSound", true).putBoolean("is_12", false).commit();
+		open();
+		assertEquals(R.drawable.off, icon(R.id.ivActivate));
+		assertEquals(R.drawable.on, icon(R.id.ivSound));
+		assertEquals(R.drawable.h_24, icon(R.id.ivFormat));
 	}
 
 	@Test
@@ -123,8 +148,7 @@
 
 	@Test
 	public void changeCombinationAsksForTheOldOneFirst() {
-		prefs.edit().putBoolean("isPassword", true).putInt("firstSeekBar", 3).putInt("secondSeekBar", 1)
-				.putInt("thirldSeekBar", 4).putInt("fourSeekBar", 1).commit();
+		storeCombination(3, 1, 4, 1);
 		open();
 		SetPatternActivity screen = tapFor(R.id.tvPattern, 1, "2nd");
 		enter(screen, 1, 1, 1, 1);
@@ -136,9 +160,28 @@
 	}
 
 	@Test
+	public void abandonedChangeKeepsTheOldCombination() {
+		storeCombination(3, 1, 4, 1);
+		open();
+		SetPatternActivity screen = tapFor(R.id.tvPattern, 1, "2nd");
+		enter(screen, 3, 1, 4, 1);
+		assertEquals("Please Conform the New\nLock Combination", enter(screen, 9, 0, 2, 7));
+		enter(screen, 9, 0, 2, 8);
+		assertEquals("Wrong Code", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertArrayEquals(new int[] { 3, 1, 4, 1 }, saved());
+		shadowOf(settings).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+		assertArrayEquals(new int[] { 3, 1, 4, 1 }, saved());
+	}
+
+	@Test
 	public void patternWithNoneSavedAsksForANewOne() {
 		open();
-		tapFor(R.id.tvPattern, 1, "1st");
+		SetPatternActivity screen = tapFor(R.id.tvPattern, 1, "1st");
+		assertEquals("Please Conform the New\nLock Combination", enter(screen, 2, 7, 1, 8));
+		enter(screen, 2, 7, 1, 8);
+		assertTrue(screen.isFinishing());
+		assertArrayEquals(new int[] { 2, 7, 1, 8 }, saved());
 	}
 
 	@Test
@@ -155,6 +198,16 @@
 	}
 
 	@Test
+	public void soundAndFormatChoicesSurviveReopening() {
+		open();
+		settings.findViewById(R.id.ivSound).performClick();
+		settings.findViewById(R.id.ivFormat).performClick();
+		open();
+		assertEquals(R.drawable.on, icon(R.id.ivSound));
+		assertEquals(R.drawable.h_12, icon(R.id.ivFormat));
+	}
+
+	@Test
 	public void moreAppsOpensTheStorePage() {
 		open();
 		settings.findViewById(R.id.tvMore).performClick();
